The per-type section of the statistics screen shows at most eight dive types and silently leaves out the rest. Someone who has logged ten types sees eight rows, with no sign that two are missing and no way to reach them, so the list looks complete when it is not. The screen should open with the same eight rows as today, say how many types are held back, and let the user show all of them and fold them away again. That choice should survive rotation and work with a screen reader. Lists of eight or fewer should look unchanged.

The per-type section walks `ui.diveByType.take(8)` and draws one row for each entry, with the label on the left and the count on the right. Everything from the ninth entry on is thrown away at that point. The comment above the loop says so openly: with 10 types, the last 2 are dropped. The code knows about the loss, but the person looking at the screen does not.

That matters more here than in a decorative list, because these rows are counts. Anyone adding them up, or looking for a type they know they have logged, gets a wrong impression. Since there is no sorting here, I can't claim that the dropped entries are the least important ones either. The list probably arrives ordered by count, but that would have to be checked in the view model, and even then a missing row should be announced.

The simplest remedy would be to delete the `take(8)` and draw everything. I don't want that, because the short list is a reasonable default: the column goes on after this section, and a diver with many types would have to scroll past all of them on every visit. Keeping eight rows at first and offering the rest on request preserves what the screen looks like now and removes the dead end.

Another route would be to hold the expanded state in the view model next to the other screen state. It is purely a matter of presentation, though: no data is loaded or recomputed when the list opens, and nothing outside this composable needs to know. A local Boolean, `showAllTypes`, is enough. I use `rememberSaveable` rather than plain `remember` so that a rotation does not fold the list up under the user's finger.

Where that Boolean is declared has a consequence. If it sat inside the block that draws the section, it would leave the composition whenever that block was skipped, and a moment with an empty type list would forget the choice. Declaring it beside `ui`, at the top of the composable, ties it to the screen instead. It starts as false, so the first view is the same eight rows as before.

The loop itself barely changes. The argument to `take` becomes either `COLLAPSED_TYPE_COUNT`, which is 8, or the full size of the list. Passing the size to `take` keeps a single loop for both states, with the same row layout and the same order. The number also gets a name because it is now needed in three places: the cut, the test for whether a control is needed, and the arithmetic for how many types are hidden. Three loose eights would drift apart sooner or later.

Take ten types. Under the present lines, `take(8)` yields the first eight, and entries nine and ten leave no trace. Under the new lines the same eight rows appear, followed by a button reading "+2 ▾". Pressing it sets `showAllTypes` to true, `take(10)` yields every entry, and the button turns into "▴". Pressing it again returns to eight rows and "+2 ▾".

Now take exactly eight types. Today all eight are drawn and nothing is lost. With the new lines the condition is `size > COLLAPSED_TYPE_COUNT`, and 8 > 8 is false, so no button appears and the section looks as it did. Nine types is the first case that shows one, reading "+1 ▾". If a refresh shrinks the list from ten to five while it is expanded, `take(5)` draws all five and the button goes away, which is right because there is nothing left to fold.

The wording of the button needs some thought. A phrase such as "show all" would need a new string resource and its translations, which is a wider change than this screen's layout calls for. A count with an arrow reads the same in any language. It costs some explicitness, which I accept because the button sits directly under the rows it extends and the number says what is missing.

A bare arrow is poor material for a screen reader, however, so the button carries its own semantics. The content description is built from `stats_by_type`, a string the section can use as its name, plus the hidden count while the list is folded. I also expose an `expand` action when it is folded and a `collapse` action when it is open, never both. That lets assistive technology work out the state and phrase it in the user's language, and both actions call the same `onToggle` as a tap. I put this in a small private composable, `TypeListToggle`, so the semantics block doesn't crowd the section body.

The comments have to move with the behaviour. The one above the loop would become false where it says the last entries are dropped, so it now describes the folded state and points to the toggle. The description at the top of the file speaks of state flowing from the view model, and a reader would be surprised to find a local flag further down, so it gains a sentence naming the one piece of state besides the scroll position that lives on the screen itself.

A Compose test should pin the boundary first: with eight types no node carries expand or collapse actions, and with nine there is one, described with "+1". With ten distinct labels it should check that the ninth and tenth are absent at first, present after a click, and absent again after a second click, and that the order matches the input throughout. A state restoration test should confirm that an expanded list stays expanded after recreation. Invoking the semantic expand action directly is worth a case too, since it is a separate path from the click and could break on its own.

@@ -5,7 +5,8 @@
  * flows one way: the view model's flow is collected into `state`, and the pull gesture and the
  * Retry button call back into the view model with the application context. Sections after the
  * summary cards are drawn only when their data is non-null or non-empty, while the four cards
- * always render.
+ * always render. Besides the scroll position, the only state kept here is whether the per-type
+ * list is expanded beyond its first entries.
  */
 package com.elronex.app.ui.statistics
 
@@ -29,10 +30,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +48,47 @@
 
 import com.elronex.app.R
 import com.elronex.app.ui.theme.IosDesign
+
+// Number of per-type rows shown while the list is collapsed.
+private const val COLLAPSED_TYPE_COUNT = 8
+
+/**
+ * Switches the per-type list between its first rows and all of them. The visible label is only a
+ * count and an arrow, so [sectionTitle] is included in what a screen reader announces.
+ */
+@Composable
+private fun TypeListToggle(
+    sectionTitle: String,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier =
+            modifier.semantics {
+                contentDescription = if (expanded) sectionTitle else "$sectionTitle, +$hiddenCount"
+                // Only the action that applies is exposed, which also conveys the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(
+            if (expanded) "▴" else "+$hiddenCount ▾",
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
 
 /**
  * The opt-in is required because PullToRefreshBox is marked as experimental Material3 API.
@@ -57,6 +106,9 @@
     // whole screen; `ui` is the computed statistics snapshot inside that state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val ui = state.ui
+    // Declared here rather than inside the per-type section, so the choice is kept when that
+    // section is temporarily absent; `rememberSaveable` also carries it across rotation.
+    var showAllTypes by rememberSaveable { mutableStateOf(false) }
 
     // The spinner is driven purely by `state.isRefreshing`, so the view model must reset that flag
     // when a refresh finishes or the indicator stays visible.
@@ -177,10 +229,11 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Only the first 8 entries are shown, in the order the list already has, with no
-                // sorting here; with 10 types, the last 2 are dropped. Each entry is destructured
-                // into a label `k` and a count `v`.
-                ui.diveByType.take(8).forEach { (k, v) ->
+                // While collapsed, only the first COLLAPSED_TYPE_COUNT entries are shown, in the
+                // order the list already has, with no sorting here; the toggle below the rows
+                // reveals the rest. Each entry is destructured into a label `k` and a count `v`.
+                val shownTypeCount = if (showAllTypes) ui.diveByType.size else COLLAPSED_TYPE_COUNT
+                ui.diveByType.take(shownTypeCount).forEach { (k, v) ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -190,6 +243,16 @@
                         Text(k, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
                         Text(v.toString(), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
                     }
+                }
+                // Short lists are already complete, so they get no toggle.
+                if (ui.diveByType.size > COLLAPSED_TYPE_COUNT) {
+                    TypeListToggle(
+                        sectionTitle = stringResource(R.string.stats_by_type),
+                        hiddenCount = ui.diveByType.size - COLLAPSED_TYPE_COUNT,
+                        expanded = showAllTypes,
+                        onToggle = { showAllTypes = !showAllTypes },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
                 }
             }
             if (ui.milestones.isNotEmpty()) {
